After a login, the statuses, floors, every floor's tables and the prep locations are each written to the database as a separate commit. A business with many floors pays for one commit per floor, on the thread that runs the login callback. The whole login data should be stored in a single commit, and a failed write should leave no partial rows behind.

In the success callback, `onResponse` calls `db.tableStatusDao().insertMultiple`, `db.floorDao().insertMultiple`, then `db.tableDao().insertMultiple` once for each floor in the loop, and finally `db.prepLocationDao().insertMultiple`. No transaction surrounds these calls. Room's generated insert methods probably each open and commit their own transaction, so every call ends in its own commit and journal sync. The number of commits grows with the number of floors. The writes also run directly in the network callback, which probably runs on the main thread; the code already works there, so the database most likely allows main-thread queries. Either way, the user waits on these writes before `openMain` runs.

The fix is to run the same four groups of writes, in the same order, inside `db.runInTransaction`. Room nests the DAO transactions inside the outer one, so only one real commit happens at the end. I considered gathering every floor's tables into one list and inserting it with a single `tableDao` call. That would cut the number of calls but still leave three or more separate commits, and it would mean relying on the element type of `floor.tables`, which I would have to check first. Moving the writes to a background executor is a bigger change that touches the threading of the whole success path. The transaction keeps the code shape and gives most of the gain.

This also changes behaviour on failure, and a caller could notice it. Today the comment says rows written before a failure stay in the database. `runInTransaction` marks the transaction successful only after the body returns. An exception such as a NullPointerException from a null `floors` or `tables` list ends the transaction without that mark, so everything rolls back. The exception is then rethrown into the existing catch block, which still re-enables `btnLogin` and shows the same message. I have to rewrite the comment to match. The lambda captures `db` and `response`, which are effectively final, and the insert methods throw no checked exceptions, so the `Runnable` form compiles. `saveLogin`, `loadLogin` and `openMain` stay after the transaction, so preferences are written only once all rows are committed, as before.

For example, take an answer with 3 floors. Today that is 1 + 1 + 3 + 1 = 6 insert calls and 6 commits. With the transaction it is the same 6 calls but one commit. With 10 floors the count drops from 13 commits to 1. Now take an answer whose second floor has a null `tables` list. Today the statuses, all floors and the first floor's tables remain stored while the error text appears. With the transaction, none of those rows remain, and the same error text appears.

A test should cover two cases. First, a successful login with several floors stores all statuses, floors, tables and prep locations. Second, an answer with a null list in the middle leaves all four tables empty and the button enabled again.

@@ -74,15 +74,18 @@
                         try {
                             AppDatabase db = myApp.appDatabase;
                             // Statuses, floors, each floor's tables and prep locations are written
-                            // in that order. Any exception, such as a null list in the answer,
-                            // lands in the catch block, and rows written before the failure stay
-                            // in the database.
-                            db.tableStatusDao().insertMultiple(response.table_statuses);
-                            db.floorDao().insertMultiple(response.floors);
-                            for (Floor floor : response.floors) {
-                                db.tableDao().insertMultiple(floor.tables);
-                            }
-                            db.prepLocationDao().insertMultiple(response.prep_locations);
+                            // in that order inside one transaction, so the database commits once
+                            // instead of once per insert call. Any exception, such as a null list
+                            // in the answer, rolls the whole transaction back and then lands in
+                            // the catch block, so a failed login leaves none of these rows behind.
+                            db.runInTransaction(() -> {
+                                db.tableStatusDao().insertMultiple(response.table_statuses);
+                                db.floorDao().insertMultiple(response.floors);
+                                for (Floor floor : response.floors) {
+                                    db.tableDao().insertMultiple(floor.tables);
+                                }
+                                db.prepLocationDao().insertMultiple(response.prep_locations);
+                            });
                             // saveLogin must come before loadLogin, which reads the values back.
                             // apply updates the in-memory preferences at once, so loadLogin sees
                             // them.
